Connecting to a box always ends with a region and then a territory update, so a caller that only wants the box connected pays for both, and a failure in either is reported as a failed connection. Let callers leave these updates out; existing calls should behave as they do today.

connectBox takes only a BoxConnectionRequest and always appends two follow-up steps to the chain: the Completable from updateAppRegionAfterStartupUseCase.execute(), then the one from the territory use case. Both come after wifiCheck.andThen(next1), so the box connection has already completed or been recovered when they start. An error from either travels straight to the doOnError hook and out to the subscriber, and the result looks the same as a connection that failed. Both execute() calls also happen while the chain is assembled, so even an unsubscribed result has asked for them. A caller that reconnects to a box and has no need to refresh region or territory has no way to say so.

I want the choice to be an explicit argument, updateRegionAndTerritory, on a two-argument connectBox, with the one-argument form passing true. The callers I know of build a BoxConnectionRequest with forceReconnect false or true and pass nothing else, so they keep compiling and keep both updates. Deriving the choice from forceReconnect would be shorter, but it would silently drop the updates for the callers that already pass true, and forcing a reconnect is a different question anyway. Swallowing errors from the two updates would hide failures that current callers receive today, and the work would still be done.

Take a request whose connection part completes but whose region update fails. Today the result ends with the region error and the territory update never runs. With connectBox(request) that stays the same. With connectBox(request, false) the chain goes from next1 straight to the hooks, so the completion hook runs and the subscriber sees completion. If the connection part itself fails and is not recovered, the error arrives in both forms.

The condition has to surround the execute() calls themselves and not only the andThen, because they run at assembly time. The two updates stay together, in their present order. The comments that describe them as always present need a matching qualification. A test should pin down that false never calls execute() on either use case, that true and the one-argument form call region and then territory, and that a failing region update surfaces only when the updates are included.

@@ -3,7 +3,8 @@
  * first marks connectivity as Checking and runs a connectivity check. It then runs a connection
  * step, syncs time and resolves a host with the box key, fetches the box, and feeds the fetched
  * value through two stages that also receive the request. A resume handler covers errors from the
- * connection part only; region and then territory updates follow, and error and completion hooks
+ * connection part only; region and then territory updates follow unless the caller leaves them
+ * out, and error and completion hooks
  * close the chain. Several helpers receive this use case as an argument and can read its fields,
  * as SwitchAction does with boxTimeRepository.
  */
@@ -105,11 +106,19 @@
     }
 
     /**
+     * Connects to the box, then updates region and territory.
+     */
+    public final ReactiveResult connectBox(BoxConnectionRequest request) {
+        return connectBox(request, true);
+    }
+
+    /**
      * This method only assembles the chain, but every repository and use case method below is
      * called now, during assembly, so any work those calls do at once happens even if the result
-     * is never subscribed.
+     * is never subscribed. The exception is the region and territory use cases, which are not
+     * called at all when updateRegionAndTerritory is false.
      */
-    public final ReactiveResult connectBox(BoxConnectionRequest request) {
+    public final ReactiveResult connectBox(BoxConnectionRequest request, boolean updateRegionAndTerritory) {
         Completable completable = alreLixRepository.updateConnectivityState(AlreLixState.Connected.Checking.INSTANCE);
 
         Single single = checkWifiConnectivityUseCase.execute();
@@ -165,13 +174,15 @@
         CompletableResumeNext next1 = new CompletableResumeNext(connectCompletable, delegatingHandler);
 
         Completable result = wifiCheck.andThen(next1);
-        // Region and then territory updates run only after the connection part completes or is
-        // recovered; their Completables are obtained now, at assembly time.
-        result = result.andThen(updateAppRegionAfterStartupUseCase.execute());
-        TerritoryChangeUseCase territoryChangeUseCase = updateAppTerritoryAfterStartupUseCase;
-        result = result.andThen(territoryChangeUseCase.execute());
+        if (updateRegionAndTerritory) {
+            // Region and then territory updates run only after the connection part completes or is
+            // recovered; their Completables are obtained now, at assembly time.
+            result = result.andThen(updateAppRegionAfterStartupUseCase.execute());
+            TerritoryChangeUseCase territoryChangeUseCase = updateAppTerritoryAfterStartupUseCase;
+            result = result.andThen(territoryChangeUseCase.execute());
+        }
         // These hooks sit at the very end, so they observe the outcome of the whole chain,
-        // including the region and territory steps.
+        // including the region and territory steps when those are part of it.
         result = result.doOnError(new TypedRxFunction(3));
         result = result.doOnComplete(new DiscoveryLogger(1));
 
